The bitmap font only holds uppercase Cyrillic and Latin letters. Any lowercase letter passed to the text drawer is silently skipped and leaves an empty gap. A menu item, a player name or a hint written in normal case comes out with holes in it. Lowercase letters, including ё, should appear as their uppercase glyphs so that callers can pass ordinary text.

Today drawText looks up each character with FONT_CHARS.indexOf(text.charAt(i)) and draws a glyph only when the index is non-negative. FONT_CHARS holds a space, digits, a few punctuation marks, uppercase Cyrillic including Ё, and uppercase Latin. It has no lowercase at all. The width is still computed as text.length() * charWidth, and the optional background is filled across that full width. So a lowercase letter is not dropped from the layout. It becomes a blank cell. For "Нажмите" the current code draws only the Н and then six empty cells. For "Score" it draws S followed by four gaps.

The font image is fixed, and the glyphs are laid out in FONT_CHARS order. I do not want to touch the image or the string, because the loader derives charWidth from FONT_CHARS.length(). The right place to handle this is the lookup. I fold lowercase to uppercase before searching FONT_CHARS. Callers could uppercase their own strings, but player names come from input, and every call site would have to remember to do it. Folding once in the drawer is simpler and keeps drawText's signature unchanged.

I write the folding by hand instead of calling Character.toUpperCase. On the CLDC profile that this MIDlet targets, case mapping is probably limited to Latin-1, so it would leave Cyrillic untouched. The hand-written version needs three rules. Latin 'a'..'z' shifts to 'A'..'Z'. Cyrillic 'а'..'я' shifts to 'А'..'Я', because in Unicode both ranges are contiguous and sit exactly 0x20 apart, the same as in Latin. 'ё' is the exception: it lies outside that block, so it maps to 'Ё' explicitly. All other characters pass through unchanged, so digits, punctuation and already uppercase text give the same indices as before. Unknown characters still return -1 and still leave a blank cell, as they do now. I put this in a small static helper that returns the glyph index. That keeps the loop in drawText readable, and other screens can later ask whether a character is printable.

The width calculation, the alignment arithmetic and the clip-and-draw step do not change, because folding never changes the number of characters. For "Нажмите" centred with align 1, x still shifts left by 7 * charWidth / 2. Now all seven cells get glyphs and the text reads НАЖМИТЕ. "Score" renders as SCORE. The doc comment on drawText gets a mention of the case folding so it stays accurate.

A test should draw a lowercase string and an uppercase string at the same spot and check that the pixels match. It should include 'ё' and 'я' to cover the exception and the upper end of the Cyrillic range. It should also check that a character outside the font, for example '!', still returns -1 from the helper.

@@ -75,7 +75,19 @@
 		charWidth = fontImage.getWidth() / FONT_CHARS.length();
 	}
 
-	/** Вывод текста шрифтом; align: 0 - от x вправо, 1 - по центру x, 2 - до x; color - фон или -1 */
+	/** Номер символа в картинке шрифта или -1; строчные буквы заменяются заглавными */
+	static int charIndex(char c){
+		if(c >= 'a' && c <= 'z'){
+			c = (char)(c - 'a' + 'A');
+		}else if(c >= 'а' && c <= 'я'){
+			c = (char)(c - 'а' + 'А');
+		}else if(c == 'ё'){
+			c = 'Ё';
+		}
+		return FONT_CHARS.indexOf(c);
+	}
+
+	/** Вывод текста шрифтом (строчные буквы - заглавными); align: 0 - от x вправо, 1 - по центру x, 2 - до x; color - фон или -1 */
 	static void drawText(Graphics g, String text, int x, int y, int align, int color){
 		int width = text.length() * charWidth;
 		x -= width * align / 2;
@@ -84,7 +96,7 @@
 			g.fillRect(x, y, width, fontHeight);
 		}
 		for(int i = 0; i < text.length(); i++, x += charWidth){
-			int n = FONT_CHARS.indexOf(text.charAt(i));
+			int n = charIndex(text.charAt(i));
 			if(n >= 0){
 				// Each glyph is shown through a clip window over the font image.
 				g.setClip(x, y, charWidth, fontHeight);
